The recreation tests only save and restore a running workout. Nothing checks that a workout paused before the activity is recreated comes back still paused, with its phase and remaining time intact, rather than counting the time spent away.

The recreation tests both press Start and leave the timer running before calling recreateAfter. They check that time spent while the activity is gone carries into the restored clock, even into the next phase or the End screen. The helper's own comment describes saving "a running activity". A paused workout is never recreated. A restore path that always adds the elapsed time, or that always restarts the ticker, would pass every existing test. It would still break the common case of a user who pauses and then rotates the phone or leaves the app.

I want a test that pauses, recreates, and checks that time stood still. The existing pauseAndResumeKeepTimeAndPhase test already sets the numbers for an activity that is never recreated: with the default 5 s preparation, 1.5 s of running then a pause leaves 3.5 s, which shows as 0:04 with the PREPARATION background and Start. After resuming, 4 s is enough to reach "Round 1 / 12" at 3:00. I reuse those exact values so the new case differs only by the recreation in the middle. A failure then points at the save and restore path, not at the pause logic. A new helper is not needed, because recreateAfter already takes a controller and a delay. It does not care whether the timer is running. Its comment needs to say so.

With a 10 s gap, a restore that wrongly counted the pause would put the workout 11.5 s in. That is past the 5 s preparation and into round 1, near 2:54. The test expects Preparation 0:04 instead. Resuming after the restore also checks that the restored activity can run again, not just show a frozen screen. After 4 s it must show round 1 at 3:00 with Pause: the remaining 3.5 s of preparation and then 0.5 s of round, which rounds up to 3:00.

The test uses default preferences like the other default-workout recreation test. So the 12-round count and the 3:00 round length come from the same defaults that pauseAndResumeKeepTimeAndPhase relies on.

@@ -304,7 +304,7 @@
         assertEquals("Start", text(activity, R.id.startPauseButton));
     }
 
-    /** Saves the state of a running activity, lets the given time pass and recreates it. */
+    /** Saves the state of an activity, running or paused, lets the given time pass and recreates it. */
     private static MainActivity recreateAfter(ActivityController<MainActivity> controller, long millis) {
         Bundle state = new Bundle();
         // The old activity is fully destroyed before time passes, so the new one can learn of the
@@ -342,6 +342,23 @@
     }
 
     @Test
+    public void recreationWhilePausedKeepsTheClockStill() {
+        // 1.5 s into the 5 s preparation the timer is paused and the activity is recreated 10 s
+        // later. None of the pause counts, so 3.5 s is still left and shows as 0:04 with Start.
+        // Resuming then reaches round 1 after the remaining 3.5 s, 0.5 s in and showing 3:00.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        press(controller.get(), R.id.startPauseButton);
+        advance(1500);
+        press(controller.get(), R.id.startPauseButton);
+
+        MainActivity activity = recreateAfter(controller, 10000);
+        assertScreen(activity, "Preparation", "0:04", PREPARATION, "Start");
+        press(activity, R.id.startPauseButton);
+        advance(4000);
+        assertScreen(activity, "Round 1 / 12", "3:00", ROUND, "Pause");
+    }
+
+    @Test
     public void clockRoundsSecondsUp() {
         // Preparation is off, so Start goes straight to the round. The 1:00 round shows 59.5 s
         // left as 1:00 and 58.5 s left as 0:59: partial seconds round up.
